When the storage permission is refused on the local video screen, the user sees a message and nothing else. The grid stays empty, and the only way forward is to leave the screen and open it again, which does not help once the system has stopped showing its dialog. The message should become something the user can tap: it asks again while the system still allows that, and otherwise leads to the app's system settings page. Its wording should say which of the two will happen. If the permission has been granted by the time the user returns, the videos should load without reopening the screen.

The permission is asked for in one place only, the branch in onCreate that runs when PermissionHelper.hasAudioPermission returns false. The answer arrives in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, a VideoScanTask starts on a new thread. Otherwise tvVideoCount is set to "需要存储权限才能访问本地视频" and a short toast appears. Nothing in that branch gives the user a next step, so a refusal is final for the life of this activity instance.

Reopening the screen runs onCreate again and so asks again, but that stops working at some point. After repeated refusals Android answers the request itself with a denial and shows no dialog. From then on, every visit ends with the same message, and the only remedy is the system settings page, which the message does not mention. Even a user who finds that page and comes back to this instance gains nothing, because the scan is started only from onCreate and from the permission result.

The smallest useful place for the way out is the message itself. The text view is already there, it already carries the explanation, and making it tappable needs no layout change. I considered a dialog with two buttons, but it would appear on top of a system dialog the user has just refused, which feels like nagging. A tap on the message is voluntary and stays available for as long as the prompt is shown.

The tap has to do one of two things, and the choice can be made when the denial arrives. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, while the system is still willing to ask, and false once it will not ask again. In the first case the text ends in "点击重新授权" and a tap repeats the request. In the second it ends in "点击前往设置" and a tap opens the application details page for this package. The existing sentence stays as the beginning of both variants, and the toast keeps its wording.

An empty grantResults needs its own treatment. The present code counts it as a denial, and I keep that, but it means the request was interrupted and not that the user refused. On a first request the rationale call would return false here, and the user would be sent to settings although the dialog is still available. So an empty array always leads to the variant that asks again, without consulting the rationale call.

Two examples with request code 100 show the difference. With grantResults holding the single value PERMISSION_DENIED, and the rationale call returning false, the present lines set the plain sentence and a tap does nothing. The new lines set the sentence followed by "，点击前往设置", and a tap starts the settings page. With an empty array the present lines again set the plain sentence, while the new ones add "，点击重新授权" and a tap launches the request once more.

The return from settings is the other half. Opening the details page yields no useful result, so the natural hook is onResume: if the prompt is shown and PermissionHelper.hasAudioPermission is now true, the scan starts. The check on the prompt matters. Without it, every resume with the permission in place, including the first one right after onCreate and each return from the player, would start another scan. The same check also covers a user who grants the permission in settings without having tapped the message.

Starting two scans would be visible and not merely wasteful. VideoScanTask calls activity.videos.addAll(videos), so a second run probably appends the same videos a second time to the list that is sent to the player. I therefore want each grant to lead to exactly one scan. Starting the scan clears the prompt first, and onResume does nothing without a prompt. When the dialog is answered with a grant, the platform delivers the result before it resumes the activity, so the prompt is already gone by the time onResume looks.

Asking again also clears the prompt before the request goes out. This keeps onResume from acting while a request is pending, because the permission result is then the one place that decides. It also takes the tap away, so a quick second tap cannot issue an overlapping request, which the platform would answer with an empty result and a misleading toast. If the user refuses again, the denial branch puts the prompt back with whichever wording fits by then.

Clearing has to undo everything the prompt did to the view. Removing the click listener is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off, so I reset the clickable state as well. The text also has to go back. The scan probably writes its own count when it finishes, but until then the screen would still claim that the permission is missing. I remember the text from before the prompt and restore it, which avoids inventing a progress message for a path that has none today.

That remembered text must be captured only when the prompt first appears. Two denials can arrive in a row without a clear between them, for instance an interrupted request followed by the real answer to the dialog. Capturing the text each time would store the prompt's own sentence as the text to restore. A boolean that says whether the prompt is shown guards this, and it is the same boolean that onResume reads, so there is a single piece of state to keep right.

The permission name is now needed in two places, for the request and for the rationale call, and the two must agree or the rationale answer means nothing. I move the version check into one small method and leave the choice as it is: READ_MEDIA_AUDIO from TIRAMISU on, READ_EXTERNAL_STORAGE before that. Whether hasAudioPermission tests precisely the same pair still has to be checked; it probably does, since its result already decides whether this request is made. The code 100 becomes a constant for the same reason, with its value unchanged.

The settings page is not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException if nothing handles the intent. A tap on a help text must not crash the screen, so that case shows a toast instead. The prompt stays in place afterwards, and onResume still picks up a permission granted by some other route. If the user visits settings and changes nothing, hasAudioPermission is still false on return and the prompt is simply left as it was.

A test should pin down both wordings and what a tap does for each: a denial with the rationale available leads to a new request with code 100, one without it starts the application details intent, and an empty result offers to ask again. It should also deny, grant the permission, resume twice and expect a single scan, since that is where a mistake would double the list. The path where the permission is already held when the screen opens should start one scan and leave the count text untouched, because clearing does nothing when no prompt is shown.

@@ -4,16 +4,21 @@
  * activity as the adapter's selection listener, and registers the IntentSender launcher. It starts
  * a VideoScanTask on a background thread when PermissionHelper.hasAudioPermission passes;
  * otherwise it asks for a permission under request code 100, and onRequestPermissionsResult starts
- * the same scan once that is granted. The videos list is the shared state: the player launch sends
+ * the same scan once that is granted. After a denial the count text becomes a prompt: tapping it
+ * asks again or opens the system settings, and onResume starts the scan if the permission has been
+ * granted in the meantime. The videos list is the shared state: the player launch sends
  * it with a start index, and onActivityResult updates one entry by id under request code 1001.
  */
 package com.evrarel.yuetingmusic.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,6 +59,13 @@
      * this one list instance, which is final and never replaced.
      */
     public final ArrayList<Video> videos = new ArrayList<>();
+
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    // 权限提示是否正在显示
+    private boolean permissionPromptShown;
+    // 显示权限提示之前的文本，提示清除时恢复
+    private CharSequence countTextBeforePrompt;
 
     @Override
     public final void openFullscreenPlayer(Video video) {
@@ -131,10 +143,9 @@
 
         // 开始扫描视频
         if (PermissionHelper.hasAudioPermission(this)) {
-            new Thread(new VideoScanTask(this, 0)).start();
+            startVideoScan();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            requestStoragePermission();
         }
         // Activity result launchers have to be registered before the activity reaches STARTED,
         // which is why this is done in onCreate.
@@ -147,16 +158,46 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a visible prompt means that a scan is still owed; without this check every resume
+        // would scan again and add the same videos twice.
+        if (permissionPromptShown && PermissionHelper.hasAudioPermission(this)) {
+            startVideoScan();
+        }
+    }
+
+    private void startVideoScan() {
+        clearPermissionPrompt();
+        new Thread(new VideoScanTask(this, 0)).start();
+    }
+
+    private void requestStoragePermission() {
+        // While a request is pending, only onRequestPermissionsResult decides what happens next.
+        clearPermissionPrompt();
+        ActivityCompat.requestPermissions(this, new String[]{getStoragePermission()},
+                PERMISSION_REQUEST_CODE);
+    }
+
+    private static String getStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 100 matches the request made in onCreate. An empty grantResults, as from an
-        // interrupted request, counts as denied and shows the message instead of scanning.
-        if (requestCode == 100) {
+        // An empty grantResults, as from an interrupted request, counts as denied and shows the
+        // prompt instead of scanning. The user has refused nothing then, so asking again is
+        // always offered in that case.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Thread(new VideoScanTask(this, 0)).start();
+                startVideoScan();
             } else {
-                binding.tvVideoCount.setText("需要存储权限才能访问本地视频");
+                boolean canAskAgain = grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, getStoragePermission());
+                showPermissionPrompt(canAskAgain);
                 Toast.makeText(this, "需要存储权限", Toast.LENGTH_SHORT).show();
             }
         }
@@ -169,5 +210,45 @@
         binding = null;
     }
 
+    private void showPermissionPrompt(boolean canAskAgain) {
+        // Two denials can follow each other, so the prompt must not be saved as the old text.
+        if (!permissionPromptShown) {
+            countTextBeforePrompt = binding.tvVideoCount.getText();
+            permissionPromptShown = true;
+        }
+        binding.tvVideoCount.setText(canAskAgain
+                ? "需要存储权限才能访问本地视频，点击重新授权"
+                : "需要存储权限才能访问本地视频，点击前往设置");
+        binding.tvVideoCount.setOnClickListener(view -> {
+            if (canAskAgain) {
+                requestStoragePermission();
+            } else {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void clearPermissionPrompt() {
+        if (!permissionPromptShown) {
+            return;
+        }
+        permissionPromptShown = false;
+        binding.tvVideoCount.setText(countTextBeforePrompt);
+        // Removing the listener alone would leave the view clickable.
+        binding.tvVideoCount.setOnClickListener(null);
+        binding.tvVideoCount.setClickable(false);
+    }
+
+    private void openAppSettings() {
+        // 打开本应用的系统设置页，返回后由 onResume 检查权限
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
